The local draft search is only half covered. It ORs a keyword over the house name, the house type name and the project address. Yet in every draft the tests insert, the last two columns are null, so a keyword found only in the type name or only in the address is never tested. A draft that matches in two columns is never checked to appear just once.

Upload breakpoints are only tested with a single key, so nothing shows that replacing or deleting one draft's breakpoint leaves another draft's breakpoint alone. Both gaps should be covered.

The first test builds the keyword query inline. It wraps "小区" in % wildcards and takes the drafts of type 2 and user "7" that have upload flag 0. It then ORs three LIKE conditions over VrHouseName, HouseTypeName and ProjectAddress. The comment above it admits the limitation: the house type name and project address columns are null there, and LIKE on null never matches. So the only branch of the whereOr that is ever true is the name branch. If either of the other two conditions named the wrong property, or were dropped, the assertion would still pass.

The cause is the draft helper. It sets type, user, name, both flags, bedroom count, tour url and house id, but never touches the type name or the address. I do not want to widen its signature. Every current call would have to pass two extra nulls, and the first test's comments about which row is a decoy would get harder to read. The first test already has a pattern for this: it sets the group id after the insert and writes it back with dao.update. I reuse that pattern in the new test, calling setHouseTypeName and setProjectAddress after draft() and then update. Those setters are probably the usual generated String setters, since both properties are used with like().

The keyword query itself should have one definition that both tests use. Otherwise the new test could drift from the old assertion. I pull it into a helper next to mine(), called search. It takes a bare keyword, wraps it in % itself, and returns mine() narrowed to upload flag 0 plus the ORed LIKE group. Like mine(), it returns a fresh builder on every call. The first test's assertion becomes ids(search("小区")) with the same expected list, [first]. The condition and the sort are exactly what they were, so nothing is loosened. I rewrite the comment above it to say that search adds the wildcards, because "The % wildcards" no longer points at a literal in that spot.

The new keyword test inserts six drafts, all type 2 and user "7". byName has "阳光小区" as its name. byType has an unrelated name but the type name "小区三居". byAddress has the address "滨江路小区8号". both has "小区" in its name and in its address. uploaded has "锦绣小区" as its name but upload flag 1. other has no "小区" anywhere. Because ids() sorts by upload flag ascending and then id descending, and the ids rise in insertion order, search("小区") should give [both, byAddress, byType, byName]. Today there is no query in the file that can return byType or byAddress at all. Under the new lines both appear, and both rows turn up exactly once even though two of its columns match.

Narrower keywords pin each branch on its own. search("三居") can only match through HouseTypeName, so it must give [byType]. search("滨江") can only match through ProjectAddress, so it must give [byAddress]. search("锦绣") matches only the uploaded draft's name, so the flag condition has to cut it and the result must be empty. I compare that result against List.of(). assertEquals(Object, Object) uses List.equals, which compares elements and ignores the static type, so an empty List<Long> equals it. The other draft checks the opposite case. It has a type name and an address that are not null but do not contain the keyword, so LIKE is really evaluated on text and returns false. That is a different case from the null columns in the first test.

One edge case concerns the wildcard characters themselves. search puts % around whatever it gets, so a keyword holding % or _ would behave as a pattern. No keyword in these tests contains either one. I leave escaping alone, because the query mirrors what the presenter probably does, and changing its meaning is outside a test's job.

These tests rely on each test starting with an empty database. The first test's ids(mine()) assertion already assumes this, because it expects exactly three rows. Robolectric probably builds a new application, and so a new database, for every test method. The new test follows the same assumption and adds nothing new to it.

For breakpoints, the existing test builds UploadBreakpointEntity objects in a loop. It gives both key 5, with group ids "41" and "42", and checks that one row holding "42" is left, then deletes it. I move the building into a small helper, breakpoint(draftId, groupId), which sets the id and group id and calls insertOrReplace through the session's DAO. The existing test then calls it twice with the same values as before. getUploadBreakpointEntityDao returns the session's single DAO, so the helper writes through the same object that the test's local variable reads. The assertions in that test stay exactly as they are.

The new breakpoint test stores key 5 with "41" and key 6 with "61" and expects a count of 2. It then replaces key 5 with "42". Under correct replace semantics the count must still be 2, key 5 must read "42" and key 6 must still read "61". If insertOrReplace were somehow keyed on the group id instead of the id, the count would change or key 6 would change. After deleteByKey(5L) the count must be 1.

The first test already notes that the session's identity cache can hide what is really in the table. So the final reads in the new breakpoint test go through a fresh session. I build it with new DaoMaster(breakpoints.getDatabase()).newSession(), the same way the first test builds its fresh draft DAO. I create it only after the delete, so it has loaded nothing before. Its load(5L) must be null and its load(6L) must read "61", which shows that the table row for the other draft survived. It does not just show a cached object.

The file's header comment says how many tests there are and what each one does. It ends with "The second test shows…" for the breakpoint replacement. That sentence becomes false once a keyword test sits between the two, so I rewrite the header to describe all four tests in order.

Nothing outside the file calls these helpers or test methods, and no production code changes. The draft helper, ids, mine and every existing assertion keep their behaviour. The only difference in the first test is that the query is built by the shared helper, and it produces the same SQL conditions as before.

@@ -3,8 +3,11 @@
  * them back. The first test inserts five drafts, of which only three match type 2 and user "7". It
  * filters them by upload flag, by review flag and by a LIKE keyword, and updates one row found by
  * its group id. It then reloads that row through a second session to compare every column, and
- * deletes two rows in two different ways. The second test shows that a breakpoint row with a
- * repeated key replaces the earlier one.
+ * deletes two rows in two different ways. The second test fills the house type name and project
+ * address columns, so the keyword search is shown to match through each of its three columns, to
+ * list a row once even when two columns match, and to leave out uploaded drafts. The third test
+ * shows that a breakpoint row with a repeated key replaces the earlier one. The fourth shows that
+ * breakpoints of two drafts are kept apart, so replacing or deleting one leaves the other intact.
  */
 package com.raldenia.doctor.bean;
 
@@ -75,6 +78,25 @@
      */
     private QueryBuilder<HouseResourceBean> mine() {
         return dao.queryBuilder().where(Properties.VrHouseType.eq(2)).where(Properties.UserId.eq("7"));
+    }
+
+    /**
+     * The keyword search on drafts that are not uploaded yet. The keyword is wrapped in % so LIKE
+     * matches it anywhere in a column. The three LIKEs are ORed, and that group is ANDed with
+     * upload flag 0 and with the conditions of mine(). Like mine(), it returns a new builder.
+     */
+    private QueryBuilder<HouseResourceBean> search(String keyword) {
+        String kw = "%" + keyword + "%";
+        return mine().where(Properties.IsUpload.eq(0)).whereOr(
+                Properties.VrHouseName.like(kw), Properties.HouseTypeName.like(kw), Properties.ProjectAddress.like(kw));
+    }
+
+    /** Saves the breakpoint of the draft with the given id, replacing any earlier one for it. */
+    private void breakpoint(long draftId, String groupId) {
+        UploadBreakpointEntity entity = new UploadBreakpointEntity();
+        entity.setId(draftId);
+        entity.setGroupId(groupId);
+        session.getUploadBreakpointEntityDao().insertOrReplace(entity);
     }
 
     @Test
@@ -97,13 +119,11 @@
         // Conditions passed to one where call are ANDed, so only the row with both flags set to 1
         // matches.
         assertEquals(List.of(uploaded.getId()), ids(mine().where(Properties.IsUpload.eq(1), Properties.IsReview.eq(1))));
-        // The % wildcards make LIKE match the keyword anywhere in a column. The three LIKEs are
-        // ORed, and that group is ANDed with upload flag 0. Only the name of the first draft
+        // search wraps the keyword in % so LIKE matches it anywhere in a column, ORs the three
+        // LIKEs and ANDs that group with upload flag 0. Only the name of the first draft
         // contains the keyword. The uploaded row fails the flag test. The house type name and
         // project address columns are null here, and LIKE on null never matches.
-        String kw = "%小区%";
-        assertEquals(List.of(first.getId()), ids(mine().where(Properties.IsUpload.eq(0)).whereOr(
-                Properties.VrHouseName.like(kw), Properties.HouseTypeName.like(kw), Properties.ProjectAddress.like(kw))));
+        assertEquals(List.of(first.getId()), ids(search("小区")));
 
         // a review result found by group id is stored, and every column reads back as written
         HouseResourceBean reviewed = dao.queryBuilder().where(Properties.GroupId.eq(42)).unique();
@@ -127,19 +147,67 @@
     }
 
     @Test
+    public void keywordMatchesHouseTypeNameAndProjectAddressToo() {
+        HouseResourceBean byName = draft(2, "7", "阳光小区", 0);
+        // The next two match only through the house type name or only through the address, which
+        // are set after the insert and written back with update.
+        HouseResourceBean byType = draft(2, "7", "河景花园", 0);
+        byType.setHouseTypeName("小区三居");
+        dao.update(byType);
+        HouseResourceBean byAddress = draft(2, "7", "阳光花园", 0);
+        byAddress.setProjectAddress("滨江路小区8号");
+        dao.update(byAddress);
+        // This one matches through the name and the address, and must still be listed once.
+        HouseResourceBean both = draft(2, "7", "江畔小区", 0);
+        both.setProjectAddress("江畔小区1号");
+        dao.update(both);
+        // The name matches, but the draft is uploaded, so the flag test leaves it out.
+        draft(2, "7", "锦绣小区", 1);
+        // Its columns hold text without the keyword, so LIKE is false here rather than null.
+        HouseResourceBean other = draft(2, "7", "湖畔花园", 0);
+        other.setHouseTypeName("两居");
+        other.setProjectAddress("湖滨路3号");
+        dao.update(other);
+
+        // all flag 0, so newest first
+        assertEquals(List.of(both.getId(), byAddress.getId(), byType.getId(), byName.getId()), ids(search("小区")));
+        // Each of these keywords stands in one column of one draft only.
+        assertEquals(List.of(byType.getId()), ids(search("三居")));
+        assertEquals(List.of(byAddress.getId()), ids(search("滨江")));
+        assertEquals(List.of(), ids(search("锦绣")));
+    }
+
+    @Test
     public void uploadBreakpointIsKeptByDraftIdUntilDeleted() {
         // Both entities use key 5, so the second insertOrReplace overwrites the first. The count
         // of 1 and group id "42" show that one row is kept per draft id.
         UploadBreakpointEntityDao breakpoints = session.getUploadBreakpointEntityDao();
-        for (String groupId : new String[]{"41", "42"}) {
-            UploadBreakpointEntity entity = new UploadBreakpointEntity();
-            entity.setId(5L);
-            entity.setGroupId(groupId);
-            breakpoints.insertOrReplace(entity);
-        }
+        breakpoint(5L, "41");
+        breakpoint(5L, "42");
         assertEquals("42", breakpoints.load(5L).getGroupId());
         assertEquals(1, breakpoints.count());
         breakpoints.deleteByKey(5L);
         assertNull(breakpoints.load(5L));
     }
+
+    @Test
+    public void uploadBreakpointsOfDifferentDraftsAreKeptApart() {
+        // Keys 5 and 6 stand for two drafts. Replacing or deleting the breakpoint of one must
+        // leave the other as it was.
+        UploadBreakpointEntityDao breakpoints = session.getUploadBreakpointEntityDao();
+        breakpoint(5L, "41");
+        breakpoint(6L, "61");
+        assertEquals(2, breakpoints.count());
+        breakpoint(5L, "42");
+        assertEquals(2, breakpoints.count());
+        assertEquals("42", breakpoints.load(5L).getGroupId());
+        assertEquals("61", breakpoints.load(6L).getGroupId());
+
+        breakpoints.deleteByKey(5L);
+        assertEquals(1, breakpoints.count());
+        // A new session has cached nothing, so these loads read the table itself.
+        UploadBreakpointEntityDao fresh = new DaoMaster(breakpoints.getDatabase()).newSession().getUploadBreakpointEntityDao();
+        assertNull(fresh.load(5L));
+        assertEquals("61", fresh.load(6L).getGroupId());
+    }
 }
